Preparing an export file for import always discards its second line, on the assumption that it is the "apiName|type" line. A file that comes without that line, or one that has already been prepared once, silently loses its first data record. Such files should be accepted with every data line kept, while ordinary exports keep giving the same result as today.

The doc comment on writeProperHeaderToFile says that an export file starts with the header line and the "apiName|type" line, and the code takes this on trust. After reading the file it checks only that there is more than one line, then calls lines.remove(1). Nothing looks at what that line holds. If the type line is absent, the removed line is a record, and no exception or message tells anyone. The method also creates such files itself: its result is one header line followed by data, so running it again over the same file, as a repeated import step might, takes away one more record each time.

I want the removal to depend on the content of the line. The type line has a recognisable shape: each column's api name followed by a "|". completeFieldsMap has the api names as its keys, probably in file order, because the written header relies on the same order. So I look for every api name plus "|" in the line, one after another, each search starting where the previous match ended. Comparing the first line with the display-name header would be simpler, but an untouched export could already carry those very names, and then its type line would stay behind as data. A flag passed by the caller would push the question onto code that does not know the answer either.

Take a module with the columns invoice_id and date. For a second line of "invoice_id|ID","date|Date" both versions remove it: the new check finds invoice_id| and then date| after it. For a second line of "9001","2020-01-05" the present code removes the record, whereas the new check fails to find invoice_id| and the line stays. Searching inside the line also means that I need not assume whether the entries are quoted or what stands between them.

Some edges need care. An api name may be the tail of another, as id is of invoice_id; taking the leftmost match each time still accepts every real type line, since an earlier match only leaves more of the line for the remaining names. With no columns at all the check answers true, so the second line goes as it does now. The size test stays in front, so a file with a single line never reaches the check. A type line that lacks one of the known columns would now be kept, but the header covers all columns, so such a file would not line up with it anyway. That the map keys follow the file's order still has to be checked against a real export.

The connector calls writeProperHeaderToFile with a file array and uses no result, so the signature stays as it is. The doc comment has to change, because the type line becomes optional. A test should pin down an ordinary export, the same export without its type line, a second run over an already prepared file that leaves its content alone, and a header-only file.

@@ -48,8 +48,31 @@
 	}
 
 	/**
-	 * An export file starts with the header line and the "apiName|type" line; both are replaced
-	 * by one line of the columns' display names, so only data lines follow the header.
+	 * Tells the "apiName|type" line from a data line: it names every column of the module, in
+	 * file order (the order of completeFieldsMap), each api name followed by '|'. Quotes and
+	 * delimiters around the entries do not matter.
+	 */
+	private boolean isTypeLine(String line)
+	{
+		int from = 0;
+		for(String apiName : completeFieldsMap.keySet())
+		{
+			String entryStart = apiName + "|";
+			int index = line.indexOf(entryStart, from);
+			if(index < 0)
+			{
+				return false;
+			}
+			from = index + entryStart.length();
+		}
+		return true;
+	}
+
+	/**
+	 * An export file starts with the header line, usually followed by the "apiName|type" line.
+	 * The header is replaced by one line of the columns' display names and the type line, if
+	 * there is one, is dropped, so only data lines follow the header. A file without the type
+	 * line keeps all its data lines; so does a file that was already rewritten here.
 	 */
 	public void writeProperHeaderToFile(File[] files) throws Exception
 	{
@@ -62,7 +85,7 @@
 		{
 			@SuppressWarnings("unchecked")
 			List<String> lines = FileUtils.readLines(file);
-			if(lines.size() > 1)
+			if(lines.size() > 1 && isTypeLine(lines.get(1)))
 			{
 				lines.remove(1);
 			}
